Multi-tap entry on the text field can cycle the wrong character, or crash. A repeated keypad tap within a second replaces the character just left of the cursor. The only check is that the same key is pressed again, not that this character is still the one the last tap inserted. After clear(), setName() or appendText(), a quick repeat reads the character before position 0 and throws. After a direct backspace() or a cursor reset, the repeat overwrites an unrelated character. A repeated tap should only ever change the character its own previous tap inserted. Otherwise it should insert a new one.

The keypad half of the key method decides whether a tap cycles or inserts by asking two things. Is `index == lastKey`, and is the tap less than 1000 ms after `lastKeyTime`? If both hold, it works on position `cursor - 1`. It subtracts the width of `displayText.charAt(cursor - 1)`, writes the next entry of `keyChars[index]` into `text` and `displayText` there, and adds the new width. Nothing links `cursor - 1` to the character the earlier tap inserted. The code assumes the cursor is still just past it. That assumption breaks as soon as anything else changes the text or the cursor.

Several public methods do exactly that without touching `lastKey`. `clear()` and `setName()` both set `cursor = 0`, and `appendText` goes through `setName`. Suppose the last tap was '2' and a chat screen clears the field or appends an emoticon. A second '2' within the second then reaches `displayText.charAt(-1)` and throws StringIndexOutOfBoundsException. The chat code does call `clear()`, `appendText()` and `backspace()` directly on its input field, so this path is a real one.

`backspace()` called directly is the quieter case. Type '2' and then '3'. The text is "ad", the cursor is 2, `lastKey` is 3 and `cycleIndex` is 2. A direct `backspace()` leaves "a" with the cursor at 1. Another '3' within the second passes the lastKey and time test. It then rewrites position 0 with `keyChars[3].charAt(2)`, so "a" becomes "e". The user asked for a new 'd' and lost a letter they had already confirmed. The field's own delete key probably resets `lastKey` before deleting, but a direct call does not. `setPermission` moves the cursor anywhere with no range check, and it has the same problem: the next repeat edits whatever sits left of the new cursor, or index -1.

Resetting `lastKey` in each of these methods would cover today's cases, but it stays fragile. It depends on every future mutation remembering to reset it. I would rather record which character is pending. A new field `pendingPos` holds the index of the character a further tap of the same key may replace, or -1 when nothing is pending. The new-character path sets it right after inserting, to `cursor - 1`. A cycle is allowed only when the key matches, `pendingPos >= 0`, `pendingPos == cursor - 1`, and the tap is less than 1000 ms after `lastKeyTime`. That check goes into a small private `isPending(key)`, next to a `cancelPending()` that sets `lastKey` to -1 and `pendingPos` to -1.

The position test catches most stray edits on its own. After a pending tap the cursor is `pendingPos + 1`. Any other insertion happens at the cursor and pushes it to `pendingPos + 2`, so the test fails. This covers a digit in numeric mode, a direct letter, and a different keypad key. Only ways of moving the cursor back can bring the two into line again. Those are `backspace()`, `setPermission`, `clear()`, `setName()` and the left-arrow code 223, which already sets `lastKey` to -1; the other four now call `cancelPending()`. The delete key handled inside the key method reaches `backspace()`, so it is covered too. `backspace()` cancels before its `cursor > 0` test, so even a call that deletes nothing ends the cycle. That matches what a user expects from pressing delete.

The `pendingPos >= 0` test is not redundant. With nothing pending, `pendingPos` is -1. After `clear()` the cursor is 0, so `cursor - 1` is also -1, and without that test only the reset of `lastKey` would keep the empty field from counting as pending.

With a reliable pending test, the cycle branch no longer needs its inner split between "timeout elapsed, append" and "advance". A repeat of the same key after the window is simply not pending, so it falls through to the ordinary new-character branch. That branch does what the old timeout-append code did. It sets `cycleIndex` to 1 and wraps to 0 for a one-character entry like '*'. It inserts at the cursor, advances the cursor, sets `lastKey` and `lastKeyTime`, and refuses with false when `displayText.length()` has reached `maxLength`. The old append path inserted at `cursor - 1` after incrementing the cursor, which lands in the same place. So merging the branches removes about thirty duplicated lines without changing what a slow repeat produces. I move the comment about one-character keys to the surviving branch so it stays true.

The cycle branch then works on `pendingPos` instead of `cursor - 1`. Under the new test the two are equal, but naming the pending index makes clear which character is being replaced. The width bookkeeping stays as it was. It subtracts the width of the old displayed character, sets both buffers, masks to '*' when bit 0x10000 is set, and adds the new width. It still sets `forwardCursor` to false, so the `updateView(textWidth > oldTextWidth, forwardCursor)` call after the branches behaves as before. Each cycle also refreshes `lastKeyTime`, so the one-second window still runs from the latest press.

I considered a timer in `setTime` that ends the cycle after a second, but that adds state without need. The elapsed-time comparison at tap time already gives the same answer. I also considered consolidating every insertion path into a helper. That would touch direct entry and numeric mode, which work correctly. It would also shift how password-mode widths are counted, and that is a separate question from which character a tap may replace.

The new `pendingPos` field starts at -1 in its declaration, so the constructor needs no change. `lastKey` keeps its default of 0. That is the entry for the '0' key, which used to matter: the very first '0' press went down the "same key" branch and only got the right result through the timeout path. Now the first '0' is not pending because `pendingPos` is -1, so it goes straight to insertion. The field comments record the meaning of `lastKey`, `lastKeyTime`, `cycleIndex` and `pendingPos` together. I update the Javadoc of `backspace()` and `setPermission` to say they end any pending character.

Nothing callers rely on changes shape. `backspace()` still returns true when it deletes and false at position 0. `clear`, `setName`, `appendText` and `setPermission` keep their signatures and text results. The key method returns the same values for the same successful inputs. The only visible differences are the cases above. A quick repeat after clear or setName now inserts instead of throwing, and a quick repeat after a direct backspace or cursor reset inserts a fresh character instead of overwriting an old one.

Worked through, the crash case goes like this. On an empty field, '2' gives "a", cursor 1, `pendingPos` 0. `clear()` then leaves "", cursor 0, `lastKey` -1, `pendingPos` -1. A '2' within the second is not pending, so it inserts "a" at 0 and leaves `pendingPos` at 0; before this change it threw. The backspace case: "ad" with `pendingPos` 1, then `backspace()` gives "a", cursor 1, nothing pending. Another '3' inserts 'd', giving "ad" with `pendingPos` 1, where today it gives "e".

A test should pin the ordinary behaviour first, using key codes '2' and '3' on a field wide enough not to scroll. Two '2' taps within a second give "b". Three give "c", and the cycle wraps to the digit after the letters. '*' twice within a second stays "*" and then "**" once the second has passed. The same key after 1000 ms appends a new first letter. It should then pin each cancel: after clear, setName, appendText, a direct backspace and setPermission, a quick repeat must insert rather than replace, and must never throw. A last case types a direct letter between two taps of the same key: the second tap must insert, not overwrite the typed letter.

@@ -24,9 +24,15 @@
 	private int maxLength;
 	private int padding = 3;
 	private int topOffset = 1;
+	/**
+	 * Multi-tap state: lastKey is the keyChars entry of the last tap, lastKeyTime its time and
+	 * cycleIndex the next position in that entry. pendingPos is the index of the character that a
+	 * further tap of the same key replaces, or -1 when nothing is pending.
+	 */
 	private int lastKey;
 	private long lastKeyTime;
 	private int cycleIndex;
+	private int pendingPos = -1;
 	private int cursor;
 	private int blinkTimer;
 	/**
@@ -108,6 +114,7 @@
 		viewEnd = -1;
 		textWidth = 0;
 		cursor = 0;
+		cancelPending();
 		fillView();
 		changed = true;
 	}
@@ -132,6 +139,7 @@
 		viewEnd = -1;
 		textWidth = 0;
 		cursor = 0;
+		cancelPending();
 	}
 
 	/**
@@ -234,66 +242,39 @@
 							forwardCursor = false;
 						}
 						//Cycle through characters using repeated keypresses
-					} else if (index == lastKey) {
-
-						long cTime = System.currentTimeMillis();
-						// A repeat of the same key 1000 ms or more after the last press starts a
-						// new character instead of cycling the previous one.
-						boolean append = (cTime - lastKeyTime >= 1000);
-
-						//Timeout elapsed, insert a new character if there is room
-						if (append) {
-							if (displayText.length() >= maxLength) {
-								return false;
-							}
-							cursor++;
-							cycleIndex = 1;
-							// Keys with only one character ('*') have nothing at position 1, so
-							// the cycle wraps to 0.
-							if (cycleIndex >= keyChars[index].length()) {
-								cycleIndex = 0;
-							}
-							newChar = keyChars[index].charAt(cycleIndex++);
-
-							textWidth += font.charWidth(newChar);
-							text.insert(cursor - 1, "" + newChar);
-							if ((inputMode & 0x10000) == 0x10000) {
-								newChar = '*';
-							}
-							displayText.insert(cursor - 1, "" + newChar);
-							blinkTimer = 1350;
-							forwardCursor = true;
-
-						//Advance previous character to the next in the list
-						} else {
-							if (cycleIndex >= keyChars[index].length()) {
-								cycleIndex = 0;
-							}
-
-							//Remove previous character's width
-							char oldChar = displayText.charAt(cursor - 1);
-							// The old width is subtracted and the new width added, so textWidth
-							// stays consistent when a cycled character differs in width.
-							textWidth -= font.charWidth(oldChar);
-
-							newChar = keyChars[index].charAt(cycleIndex++);
-							text.setCharAt(cursor - 1, newChar);
-							if ((inputMode & 0x10000) == 0x10000) {
-								newChar = '*';
-							}
-							displayText.setCharAt(cursor - 1, newChar);
-							blinkTimer = 1350;
-							forwardCursor = false;
-
-							//Add new character's width
-							textWidth += font.charWidth(newChar);
+					} else if (isPending(index)) {
+
+						//Advance the pending character to the next in the list
+						if (cycleIndex >= keyChars[index].length()) {
+							cycleIndex = 0;
 						}
+
+						//Remove previous character's width
+						char oldChar = displayText.charAt(pendingPos);
+						// The old width is subtracted and the new width added, so textWidth
+						// stays consistent when a cycled character differs in width.
+						textWidth -= font.charWidth(oldChar);
+
+						newChar = keyChars[index].charAt(cycleIndex++);
+						text.setCharAt(pendingPos, newChar);
+						if ((inputMode & 0x10000) == 0x10000) {
+							newChar = '*';
+						}
+						displayText.setCharAt(pendingPos, newChar);
+						blinkTimer = 1350;
+						forwardCursor = false;
+
+						//Add new character's width
+						textWidth += font.charWidth(newChar);
 						// Each cycle refreshes the timestamp, so the one-second window is measured
 						// from the latest press.
-						lastKeyTime = cTime;
-						//Insert a new character (if there's room)
+						lastKeyTime = System.currentTimeMillis();
+						//Insert a new character (if there's room). This also covers a repeat of
+						//the same key once its one-second window has passed.
 					} else if (displayText.length() < maxLength) {
 						cycleIndex = 1;
+						// Keys with only one character ('*') have nothing at position 1, so the
+						// cycle wraps to 0.
 						if (cycleIndex >= keyChars[index].length()) {
 							cycleIndex = 0;
 						}
@@ -310,6 +291,8 @@
 						cursor++;
 						lastKey = index;
 						lastKeyTime = System.currentTimeMillis();
+						// The character just inserted is the one a further tap of this key cycles.
+						pendingPos = cursor - 1;
 
 						//No room for character
 					} else {
@@ -408,10 +391,12 @@
 	}
 
 	/**
-	 * Deletes the character left of the cursor and shrinks or refills the view. Returns false when
-	 * the cursor is already at 0.
+	 * Deletes the character left of the cursor and shrinks or refills the view. Any pending
+	 * multi-tap character ends, even when nothing is deleted. Returns false when the cursor is
+	 * already at 0.
 	 */
 	public final boolean backspace() {
+		cancelPending();
 		if (cursor > 0) {
 			char oldChar = displayText.charAt(cursor - 1);
 			text.deleteCharAt(cursor - 1);
@@ -657,9 +642,29 @@
 	}
 
 	/**
-	 * Sets the cursor position with no range check against the text length.
+	 * Sets the cursor position with no range check against the text length. Any pending
+	 * multi-tap character ends.
 	 */
 	public final void setPermission(final int index) {
 		cursor = index;
+		cancelPending();
+	}
+
+	/**
+	 * Ends the current multi-tap cycle, so the next keypad tap inserts a new character.
+	 */
+	private void cancelPending() {
+		lastKey = -1;
+		pendingPos = -1;
+	}
+
+	/**
+	 * Returns true if a tap of key replaces the character inserted by the previous tap instead of
+	 * inserting a new one. It must be the same key, the pending character must still sit just left
+	 * of the cursor, and the tap must come less than 1000 ms after the last press.
+	 */
+	private boolean isPending(final int key) {
+		return (key == lastKey) && (pendingPos >= 0) && (pendingPos == cursor - 1) &&
+			(System.currentTimeMillis() - lastKeyTime < 1000);
 	}
 }
